The CacheAssets tests claim that an optional asset is never cached after a required one fails, but they check this while the ad object's scope may still have launched work waiting to run. A wrongly started optional download could therefore go unnoticed. The failure cases also only ever fail the last required asset, and cancellation only strikes the first.

Make the "never cached" claim hold once all launched work has finished. Also cover an early required failure followed by a success, cancellation partway through the required assets, and an optional failure alongside a second optional asset. Keep every existing check.

The weak spot is requiredFailureOrErrorFailsWithReason. Its whole body is one runBlocking block, each invocation gets AdObject(this), and the last statement, still inside that block, asserts that "cache opt" is not in the log. The ad object's scope is therefore the very runBlocking that is executing the assertion. Anything launched into that scope is queued behind the running body, and runBlocking only waits for it after the body has ended.

So the assertion looks too early. Suppose CacheAssets had a mistake and launched the optional download even when b returned CacheResult.Failure(CacheError.TIMEOUT). Unless something suspends in between, the log at that moment holds "cache a", "cache b" and "native_asset_cache_failure_time" for each of the two invocations. "cache opt" is absent, the assertion passes, and only then does the queued coroutine run and append its entry, with nobody left to look.

The remedy is to look at the log after runBlocking has returned. I want a small helper that performs one invocation in its own runBlocking and hands back the Boolean. Because runBlocking does not return until its children are finished, everything launched in the AdObject's scope has completed by the time the helper returns. With the same imagined mistake, the first run now leaves "cache opt" in the log before the second run even starts, and the closing assertFalse fails as it should.

I considered calling yield or a delay before the assertion instead. That would let queued work run in the simple case, but it depends on how many times the launched code suspends, and a delay makes the test a matter of timing. Waiting for the scope to finish is what structured concurrency already offers, so the helper needs no extra machinery. It also lets the test function become an ordinary block body whose assertions all stand outside any coroutine.

The two existing scenarios stay as they are: b returning a TIMEOUT failure, and b throwing IllegalStateException("disk full"). Both still have to yield false, and the expected events and reason tags are untouched. The two runs share one log and one tags list, as they do today, so the expectation of two failure events still fits.

The second gap is which asset fails. In both scenarios a succeeds and b, the last required asset in the list, goes wrong. An implementation that simply kept the most recent result would pass: Success then Failure gives false. Turn it round, with a returning Failure(CacheError.TIMEOUT) and b returning Success, and such an implementation answers true. The new case expects false, exactly one "native_asset_cache_failure_time" event, a single tag map with "TIMEOUT" as the reason, and no "cache opt".

In that case I deliberately leave open whether b is still attempted after a has failed. Stopping at once and trying the rest are both reasonable, and nothing in these tests states a preference. Filtering the log to the entries starting with "native" keeps the check on the verdict and the report. Pinning the cache calls there would turn an implementation detail into a contract.

Cancellation has a similar blind spot. The present test throws CancellationException from a, the first required asset, and lets it escape runBlocking. That is worth keeping, since it shows the exception is propagated. However, once the exception leaves the block, the scope is cancelled, so an optional download launched by mistake would be cancelled along with it and leave no trace. Adding an assertion about "cache opt" after that block would therefore prove little.

For the new case I let a succeed and b throw, and catch the exception inside runBlocking with runCatching. The scope stays alive, so anything launched in it would still run before the block returns. Then I can compare the entire log with "cache a" followed by "cache b". That one comparison rules out a success event, a failure event and any optional caching, and the empty tags list repeats the promise that cancellation is not reported. Catching a CancellationException is normally a bad habit in coroutine code, but here observing it is the purpose, and a comment says why it happens inside the block.

The last gap concerns the optional side. The shared list has a single optional asset, so it cannot show whether trouble with one optional asset affects the next. I add opt2 for one test only, by appending to the shared list, and let opt return Failure(CacheError.TIMEOUT) while opt2 succeeds. The expected result is true, with the log running through the two required assets, the success event, "cache opt" and "cache opt2". The tags stay at a single null, so the optional failure produces no second report, and both optional assets carry canSkip as true.

That order for the two optional assets rests on the launches going into the single-threaded runBlocking event loop in list order. The ad object is built from that scope, so I expect this to hold, but it is the expectation most tied to how CacheAssets schedules its work, and I should confirm it when running the suite. The same goes for the "never cached" claim itself: now that it is observed at the right time, it may expose a real fault, in which case the production code is what needs attention.

The helper takes the asset list as a parameter defaulting to the shared one, so the failure cases stay short and only the opt2 case passes its own. The header comment should also say that claims about things never being cached are checked after runBlocking returns, and mention opt2, because that timing rule is exactly what someone writing the next test here could easily miss.

@@ -4,7 +4,9 @@
  * three assets, a and b are required and opt is optional. The tests expect required assets cached
  * first and reported with one timing event, the optional one cached afterwards in the ad object's
  * scope, required failures turned into false with a reason tag, and cancellation propagated
- * without any report.
+ * without any report. That an optional asset was never cached is checked only after runBlocking has
+ * returned, when nothing launched in the ad object's scope can still be pending. One test adds a
+ * second optional asset, opt2.
  */
 package com.unity3d.ads.core.domain
 
@@ -48,6 +50,11 @@
 
     private val assets = listOf(AdAsset("a", 10, true), AdAsset("opt", 10, false), AdAsset("b", 10, true))
 
+    // Makes one call in its own runBlocking, which waits for everything launched in the AdObject's
+    // scope. Once this returns, the log also holds any optional caching the call started.
+    private fun cacheToCompletion(results: Map<String, () -> CacheResult>, assets: List<AdAsset> = this.assets): Boolean =
+        runBlocking { cacheAssets(results)(AdObject(this), assets) }
+
     @Test
     fun allRequiredCachedSucceedsThenCachesOptionalInAdScope() {
         var atReturn = emptyList<String>()
@@ -73,21 +80,53 @@
     }
 
     @Test
-    fun requiredFailureOrErrorFailsWithReason() = runBlocking {
-        val failed = cacheAssets(mapOf(
+    fun optionalFailureIsNotReportedAndDoesNotStopNextOptional() {
+        val cached = cacheToCompletion(
+            mapOf(
+                "a" to { CacheResult.Success },
+                "b" to { CacheResult.Success },
+                "opt" to { CacheResult.Failure(CacheError.TIMEOUT) },
+                "opt2" to { CacheResult.Success }
+            ),
+            assets + AdAsset("opt2", 10, false)
+        )
+        assertTrue(cached)
+        assertEquals(listOf("cache a", "cache b", "native_asset_cache_success_time", "cache opt", "cache opt2"), log)
+        // The only diagnostic is the success event, so the optional Failure was not reported.
+        assertEquals(listOf(null), tags)
+        assertEquals(mapOf("a" to false, "b" to false, "opt" to true, "opt2" to true), canSkips)
+    }
+
+    @Test
+    fun requiredFailureOrErrorFailsWithReason() {
+        val failed = cacheToCompletion(mapOf(
             "a" to { CacheResult.Success },
             "b" to { CacheResult.Failure(CacheError.TIMEOUT) }
-        ))(AdObject(this), assets)
-        val thrown = cacheAssets(mapOf(
+        ))
+        val thrown = cacheToCompletion(mapOf(
             "a" to { CacheResult.Success },
             "b" to { throw IllegalStateException("disk full") }
-        ))(AdObject(this), assets)
+        ))
         assertFalse(failed)
         assertFalse(thrown)
         assertEquals(listOf("native_asset_cache_failure_time", "native_asset_cache_failure_time"), log.filter { it.startsWith("native") })
         // A Failure is tagged with its error's name and a thrown exception with its message.
         assertEquals(listOf(mapOf("reason_debug" to "TIMEOUT"), mapOf("reason_debug" to "disk full")), tags)
-        // After a required failure the optional asset is never cached.
+        // After a required failure the optional asset is never cached. Both scopes have finished, so
+        // a wrongly launched one would be in the log by now.
+        assertFalse("cache opt" in log)
+    }
+
+    @Test
+    fun earlierRequiredFailureIsNotMaskedByLaterSuccess() {
+        val cached = cacheToCompletion(mapOf(
+            "a" to { CacheResult.Failure(CacheError.TIMEOUT) },
+            "b" to { CacheResult.Success }
+        ))
+        assertFalse(cached)
+        // Whether b is still tried after a has failed is left open; only the outcome is pinned.
+        assertEquals(listOf("native_asset_cache_failure_time"), log.filter { it.startsWith("native") })
+        assertEquals(listOf(mapOf("reason_debug" to "TIMEOUT")), tags)
         assertFalse("cache opt" in log)
     }
 
@@ -102,4 +141,21 @@
         }
         assertEquals(listOf<Map<String, String>?>(), tags)
     }
+
+    @Test
+    fun cancellationAfterFirstRequiredNeverStartsOptional() {
+        // The exception is caught inside runBlocking to keep the AdObject's scope active, so any
+        // optional caching launched in it would still run and be logged.
+        val thrown = runBlocking {
+            runCatching {
+                cacheAssets(mapOf(
+                    "a" to { CacheResult.Success },
+                    "b" to { throw CancellationException("stopped") }
+                ))(AdObject(this), assets)
+            }.exceptionOrNull()
+        }
+        assertTrue(thrown is CancellationException)
+        assertEquals(listOf("cache a", "cache b"), log)
+        assertTrue(tags.isEmpty())
+    }
 }
